The BaseMviViewModel tests only ever run a view model with one middleware, although a view model supplies a list of them. Nothing checks that an intent reaches only the middleware for its type, that several middlewares work on the same state, or that a failure in one leaves the others running. Please extend the test view model with a second kind of intent, one that lowers the total and fails when the total is too small, and cover these situations, including the emitted effects. The existing cases must keep their checks unchanged.

The test view model returns `listOf(AddMiddleware())` from `createMiddlewares()`. The return type is a list of `MviMiddleware`, so the contract plainly allows several entries, yet these tests only ever see a list of size one. Anything that goes wrong only with two or more entries would pass unnoticed.

Three behaviours matter once there are two middlewares. Each intent should be answered by the middleware for its own class and by no other. Each middleware should be given the state that the previous answers left, whichever middleware produced them. An error in one should become that middleware's error intent without ending the processing for either of them. How `BaseMviViewModel` combines the list still has to be checked, but it probably merges the individual streams, and that is where such guarantees could break.

I want the second middleware to depend on the state, because otherwise it would not prove that the total is shared. Subtraction suits this well. `Subtract` carries an amount, its middleware takes it off `state.total`, and the answer is a separate `Subtracted` intent with the new total. The failure condition also reads the state: if the amount is greater than the total, the observable fails with the message "insufficient". That message differs from the "negative" in the existing error case, so a test can tell which middleware failed.

One alternative is to answer `Subtract` with `Added`, which would spare a reducer branch. I decide against it, because `Added` would then describe a subtraction, and the reducer would no longer show which answer it is folding. Another alternative is a second view model class just for the new cases. That would repeat the reducer, the effect handler and the `init` block, while the old cases would still run with a single middleware. Extending the existing `TestViewModel` means that the Add cases also run beside a second middleware, which makes them slightly stronger at no cost.

The reducer's `when` is used as an expression over a sealed class, so it must cover the two new intents to compile. `Subtracted` copies its total into the state, exactly as `Added` does. `Subtract` returns `old`, as `Add` does, so only a middleware's answer can move the total. If `Subtract` changed the state in the reducer, a test could pass without the second middleware ever running.

The effect handler currently casts to `TestIntent.Added` and yields null for everything else. With that line alone, a subtraction would change the state but leave no effect. The effects are the best evidence that an intent was answered exactly once, because the state only shows the latest total. I therefore turn the handler into a `when` that gives a `TestEffect` for both `Added` and `Subtracted`, and null for `Failed`, `Add` and `Subtract`. For `Added(5)` both the present and the new handler give `TestEffect(5)`, and for a `Failed` intent both give null, so the existing effect assertion keeps its meaning. I list the null cases by name instead of using `else`, so a future intent forces a decision here just as it does in the reducer.

The first new case sends `Add(5)`, `Subtract(2)` and `Subtract(3)`. The totals should be 5, then 3, then 0, and the effects should carry the same three values in that order. If only the first middleware in the list were used, the total would stay at 5 with a single effect. If an intent were answered twice, an additional effect would appear, and `assertValues` rejects that because it compares the whole sequence. With the present lines this scenario cannot even be written, since there is no intent that lowers the total.

The last step of that case also covers the boundary of the failure condition. The comparison is strictly greater than, so subtracting 3 from a total of 3 is allowed and gives 0. An accidental greater-or-equal comparison would turn that step into an "insufficient" error, and both the expected state and the expected effects would catch it.

The second new case is about isolation. After `Add(2)`, `Subtract(3)` exceeds the total and should leave `TestState(total = 2, error = "insufficient")`. I check the state at this point, so that a failure in the test points to the error handling and not to the steps that follow. Then `Subtract(1)` gives 1 and `Add(4)` gives 5. Both middlewares are therefore used again after the failure. If the failure ended the loop, the total would stay at 2. The error text remains, because the reducer copies only the total for successful answers, and the effects are 2, 1 and 5 with nothing for the failed step.

The third new case lets both middlewares fail in turn on a fresh view model. `Add(-1)` should set the error to "negative", and `Subtract(1)` on a total of 0 should replace it with "insufficient". Neither failure yields an effect. The existing error case sends `Add(-1)` followed by `Add(4)`, so it only exercises recovery within one middleware, whereas this one shows that a failure in the first does not keep the second from reporting its own.

All the new cases read `currentState` directly after `userIntent`, as the existing ones do. The new middleware answers with `Observable.just` or `Observable.error`, which both emit synchronously, so no scheduler handling is needed. I subscribe to `effects` before sending any intent, because otherwise early effects might be missed.

Two comments become false once the second middleware exists. The header speaks of a single middleware and says that only `Added` becomes an effect, and the comment on `TestViewModel` likewise limits effects to `Added`. Both need to describe the two middlewares and their answers. None of the existing assertions has to change, and nothing outside the tests is affected, because every new type is nested in the test class as a private class or as a member of the private sealed `TestIntent`.

@@ -1,7 +1,8 @@
 /*
- * Exercises BaseMviViewModel with a view model whose single middleware turns Add intents into
- * Added intents, or into Failed ones on error. The reducer folds those answers into the state and
- * the effect handler turns Added into effects. Every test sends intents through userIntent and
+ * Exercises BaseMviViewModel with a view model that has two middlewares: one turns Add intents into
+ * Added intents, the other turns Subtract intents into Subtracted ones, and both answer with Failed
+ * on error. The reducer folds those answers into the state and the effect handler turns Added and
+ * Subtracted into effects. Every test sends intents through userIntent and
  * reads currentState straight afterwards, so the chain has to run synchronously; no schedulers are
  * overridden here.
  */
@@ -16,6 +17,8 @@
     private sealed class TestIntent : Intent {
         data class Add(val amount: Int) : TestIntent()
         data class Added(val total: Int) : TestIntent()
+        data class Subtract(val amount: Int) : TestIntent()
+        data class Subtracted(val total: Int) : TestIntent()
         data class Failed(val message: String?) : TestIntent()
     }
 
@@ -47,19 +50,40 @@
         override fun getErrorHandler(throwable: Throwable): TestIntent = TestIntent.Failed(throwable.message)
     }
 
+    /** Takes every Subtract off the current total: fails when the total is too small. */
+    private class SubtractMiddleware : BaseMviMiddleware<TestIntent.Subtract, TestIntent, TestState>() {
+        override fun getFilterType() = TestIntent.Subtract::class.java
+
+        override fun processIntent(intent: TestIntent.Subtract, state: TestState): Observable<TestIntent> =
+            if (intent.amount > state.total) {
+                Observable.error(IllegalArgumentException("insufficient"))
+            } else {
+                Observable.just(TestIntent.Subtracted(state.total - intent.amount))
+            }
+
+        override fun getErrorHandler(throwable: Throwable): TestIntent = TestIntent.Failed(throwable.message)
+    }
+
     /**
-     * Add leaves the state unchanged, so only middleware answers move it; the effect handler emits
-     * an effect only for Added, carrying its total.
+     * Add and Subtract leave the state unchanged, so only middleware answers move it; the effect
+     * handler emits an effect only for Added and Subtracted, carrying their total.
      */
     private class TestViewModel : BaseMviViewModel<TestIntent, TestState, TestEffect>(
         reducer = { old, intent ->
             when (intent) {
                 is TestIntent.Added -> old.copy(total = intent.total)
+                is TestIntent.Subtracted -> old.copy(total = intent.total)
                 is TestIntent.Failed -> old.copy(error = intent.message)
-                is TestIntent.Add -> old
+                is TestIntent.Add, is TestIntent.Subtract -> old
             }
         },
-        effectHandler = { intent, _ -> (intent as? TestIntent.Added)?.let { TestEffect(it.total) } },
+        effectHandler = { intent, _ ->
+            when (intent) {
+                is TestIntent.Added -> TestEffect(intent.total)
+                is TestIntent.Subtracted -> TestEffect(intent.total)
+                is TestIntent.Failed, is TestIntent.Add, is TestIntent.Subtract -> null
+            }
+        },
     ) {
         init {
             // The intent loop is set up by initialize(), which is called here once the base
@@ -69,7 +93,8 @@
 
         override fun initialState() = TestState()
 
-        override fun createMiddlewares(): List<MviMiddleware<TestIntent, TestState>> = listOf(AddMiddleware())
+        override fun createMiddlewares(): List<MviMiddleware<TestIntent, TestState>> =
+            listOf(AddMiddleware(), SubtractMiddleware())
     }
 
     @Test
@@ -88,6 +113,20 @@
     }
 
     @Test
+    fun `each intent is answered once by the middleware for its type`() {
+        val viewModel = TestViewModel()
+        val effects = viewModel.effects.test()
+
+        // 0 + 5 = 5, then 5 - 2 = 3, then 3 - 3 = 0: taking off the whole total is allowed.
+        viewModel.userIntent(TestIntent.Add(5))
+        viewModel.userIntent(TestIntent.Subtract(2))
+        viewModel.userIntent(TestIntent.Subtract(3))
+
+        assertEquals(TestState(total = 0), viewModel.currentState)
+        effects.assertValues(TestEffect(5), TestEffect(3), TestEffect(0))
+    }
+
+    @Test
     fun `middleware error becomes the error intent and the loop keeps running`() {
         val viewModel = TestViewModel()
 
@@ -97,6 +136,35 @@
         viewModel.userIntent(TestIntent.Add(4))
 
         assertEquals(TestState(total = 4, error = "negative"), viewModel.currentState)
+    }
+
+    @Test
+    fun `error in one middleware leaves both middlewares running`() {
+        val viewModel = TestViewModel()
+        val effects = viewModel.effects.test()
+
+        viewModel.userIntent(TestIntent.Add(2))
+        viewModel.userIntent(TestIntent.Subtract(3))
+        assertEquals(TestState(total = 2, error = "insufficient"), viewModel.currentState)
+
+        viewModel.userIntent(TestIntent.Subtract(1))
+        viewModel.userIntent(TestIntent.Add(4))
+
+        assertEquals(TestState(total = 5, error = "insufficient"), viewModel.currentState)
+        effects.assertValues(TestEffect(2), TestEffect(1), TestEffect(5))
+    }
+
+    @Test
+    fun `each middleware reports its own error`() {
+        val viewModel = TestViewModel()
+        val effects = viewModel.effects.test()
+
+        viewModel.userIntent(TestIntent.Add(-1))
+        assertEquals(TestState(error = "negative"), viewModel.currentState)
+
+        viewModel.userIntent(TestIntent.Subtract(1))
+        assertEquals(TestState(error = "insufficient"), viewModel.currentState)
+        effects.assertNoValues()
     }
 
     @Test
